Mode and low-delay changes should only count once the earphone has accepted them. Today `setMode` writes the new mode into the cached `DevState` at once, and a failed set leaves it there. `switchDelay` shows the new value even with no current device, keeps it for good if no reply comes, and can cache the wrong value when taps or a state report overlap.

The cached state should hold only accepted or reported values. The low-delay switch should stay put with no device, ignore reports while a switch is waiting, and fall back after a failure or a few seconds of silence. An unanswered set should make us ask the earphone for its real value.

The two settings this class can change, mode and low delay, treat the cached `DevState` in opposite ways, and both can end up wrong. `setMode` sends the request and writes the requested mode into the cache immediately, while `modeLd` moves only after a successful result or a state report. `switchDelay` moves `lowDelayLd` immediately and leaves the cache for `onSetResult` to fill in. Neither method has an answer for an earphone that never replies.

The mode failure is the easiest to follow. Suppose the cache and `modeLd` both hold 1 and the user picks 4. `setMode(4)` makes the cached mode 4 before any reply. If the earphone refuses, the branch for type 7 does nothing because `result` is false, so `modeLd` still says 1 and the cache says 4. Any later reader of the cache gets a mode the earphone never entered.

For low delay the weak point is that a successful result copies `lowDelayLd.value` into the cache, as if the UI value were always the value that was sent. That holds only when nothing else touches `lowDelayLd` in between. The branch for type 31 in `onDevStateChange` does touch it, because it posts whatever the report says. Say low delay is off and the user turns it on, so the UI shows true. A report sent before the earphone handled the request then arrives with false and flips the UI back. The success that follows copies false into the cache, and both places now say off while the earphone is on.

Two quick taps break it in another way. Starting from off, the first tap sends true and the second sends false. If the first request succeeds after the UI has already gone back to false, the cache receives false. If the second request then fails, the rollback posts that cached false, although the only accepted request was the one that turned low delay on. The cause is the same: the code never remembers what it sent.

So I want each setting to keep the values it has sent and not yet had answered. A result carries a type and a boolean but no value, so I match results to sent values in sending order. That assumes the earphone answers its requests in order, which is probably true of a single command link but still has to be checked against the protocol. If one reply is lost, the match is off for a moment, and the timeout then puts it right.

With that record in place, the cache becomes the one trusted value. `setMode` stops writing to it, and a successful result writes the mode that was sent before posting it. In the first example a refused 4 leaves the cache at 1, in agreement with `modeLd`, and no rollback is needed. I could instead keep the early write and save the old mode for restoring, but then overlapping sets and incoming reports would all have to maintain that saved copy. Writing later removes the problem at its source.

The consequence is that code reading the cached mode straight after `setMode` now sees the previous mode until the earphone answers. That is what the change is meant to achieve, but other readers of the cached mode should be checked for relying on the early value. A related case is a screen that closes before the result arrives: the cache then keeps the old mode. The activity reads the mode from the earphone itself, so the next report should correct that.

For low delay, the success branch stores the sent value, and the cached value is posted once nothing else is waiting. In the two-tap example the first success caches true and posts nothing, because false is still waiting. The second failure finds nothing left and posts the cached true, which matches the earphone. State reports are held back from `lowDelayLd` while a switch is waiting, so an early false no longer flips the UI. Such a report still reaches the UI in effect, because the value posted at the end comes from the same `DevState`.

`switchDelay` also chooses its direction differently. It prefers the last value still waiting and falls back to `lowDelayLd.value`, with null counting as off, so the first tap still enables low delay. `postValue` only takes effect later on the main thread, so relying on the live value alone could send the same direction twice. The whole body moves inside the check for `curDevice`. The header comment already says set methods do nothing without a device, but at present the switch flips anyway and no request goes out.

A missing reply needs a timeout. The class already has a `countDown` field and a `stopTimer` method, but neither `switchDelay` nor `setMode` starts anything. One shared countdown would also mix the two settings, since a low-delay tap would extend the wait of a mode request. I replace it with one timeout per setting, restarted on each send and on each result that leaves others waiting. Five seconds is a judgement: long enough for a slow link, short enough that a false switch position does not linger.

I run the timeout on a `Handler` bound to the main looper rather than on an RxJava timer. An RxJava timer fires on a computation thread by default, and the timeout has to call `Protocol`. The existing calls to it probably start from UI events, so staying on the main thread avoids a new threading question. Results may still arrive on another thread, so access to the waiting values is synchronized. If a timeout starts just as a result takes the last value, it finds nothing waiting and returns.

When time runs out, the low-delay switch goes back to the cached value, and both settings ask the earphone for the real one. A lost reply does not prove a lost request, so the fallback alone could leave the screen wrong until the next report. Both handlers first compare the device with `curDevice`, so a request to a previous earphone cannot alter the screen for the current one. Sending to a different device likewise discards what was waiting for the old one, and `onCleared` drops everything.

A result can also arrive when nothing is waiting, either after the timeout or because something else sent the request. A mode success then posts the cached mode, as it does now. A low-delay result posts the cached value and no longer overwrites the cache from the UI. One visible difference remains for overlapping modes. After `setMode(2)` and `setMode(1)` both succeed, `modeLd` now goes through 2 and then 1, whereas today both results normally post 1. Each posted value is the mode that was accepted at that step.

Tests should pin down the sequences, since single requests mostly worked before. A refused mode must leave the cached mode untouched. A success after an early false report must end with low delay on in both the cache and the UI. Two taps where the first succeeds and the second fails must end on. No reply within the timeout must restore the switch and send exactly one read, and a null `curDevice` must leave `lowDelayLd` alone.

@@ -3,14 +3,16 @@
  * base class that passes on only events for curDevice. Read and set methods send Protocol requests
  * for curDevice and do nothing while it is null. Replies arrive through onDevStateChange and
  * onSetResult, which post the new values. Low delay is updated optimistically: switchDelay posts
- * the new value first, then onSetResult either rolls it back on failure or copies it into the
- * DevState on success.
+ * the new value first. The cached DevState only takes a mode or low delay that the earphone has
+ * accepted or reported, so a switch that fails or gets no reply in time falls back to it.
  */
 package com.quavidex.desheng.dev.vm
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,19 +22,21 @@
 import com.quavidex.desheng.main.utils.DeviceManager
 import com.quavidex.desheng.main.utils.Protocol
 
-import io.reactivex.rxjava3.disposables.Disposable
-
 class AirFitVm(application: Application) : BaseDeviceViewModel(application) {
 
     companion object {
         private const val TAG = "AirFitVm"
+
+        // How long a set request may wait for its result, in milliseconds.
+        private const val SET_TIMEOUT_MS = 5000L
     }
 
     val batteryLd = MutableLiveData<BatteryInfo>()
     val devNameLd = MutableLiveData<String>()
 
-    private var countDown: Disposable? = null
-    private var isInCountDown = false
+    private val pendingMode = PendingSets<Int> { onModeTimeout(it) }
+    private val pendingDelay = PendingSets<Boolean> { onDelayTimeout(it) }
+
     /**
      * Routes a state report by its type code, and codes not listed are ignored. Type 19 posts only
      * true as a signal, so observers re-read the EQ label through getEqMode instead of receiving
@@ -49,7 +53,11 @@
             }
 
             31 -> {
-                lowDelayLd.postValue(devState.lowDelay)
+                // A report can still carry the value from before a waiting switch, so the UI keeps
+                // the requested value until the result or the timeout settles it.
+                if (pendingDelay.latest(dev) == null) {
+                    lowDelayLd.postValue(devState.lowDelay)
+                }
             }
 
             19 -> {
@@ -59,24 +67,30 @@
     }
 
     /**
-     * A failed mode set (7) posts nothing, so modeLd keeps its old value even though setMode
-     * already wrote the new mode into the cached DevState.
+     * A successful set of mode (7) or low delay (31) stores the value that was sent in the
+     * DevState. A failed mode set posts nothing, since modeLd and the DevState both still hold the
+     * old mode. A result with no waiting request leaves the DevState as it is.
      */
     override fun onSetResult(dev: BluetoothDevice, type: Int, devState: DevState, result: Boolean) {
         when (type) {
             7 -> {//设置模式
+                val sent = pendingMode.take(dev)
                 if (result) {
+                    if (sent != null) {
+                        devState.mode = sent
+                    }
                     modeLd.postValue(devState.mode)
                 }
             }
 
             31 -> {
-                if (!result) {
+                val sent = pendingDelay.take(dev)
+                if (result && sent != null) {
+                    devState.lowDelay = sent
+                }
+                // With a later switch still waiting, the UI already shows the newer request.
+                if (pendingDelay.latest(dev) == null) {
                     lowDelayLd.postValue(devState.lowDelay)
-                } else {
-                    // On success the optimistic UI value becomes the cached state, and false is
-                    // stored if lowDelayLd was never set.
-                    devState.lowDelay = lowDelayLd.value ?: false
                 }
             }
 
@@ -89,10 +103,11 @@
     }
 
     /**
-     * Disposes the countdown before the base class unregisters its listeners.
+     * Drops the waiting sets and their timeouts before the base class unregisters its listeners.
      */
     override fun onCleared() {
-        stopTimer()
+        pendingMode.clear()
+        pendingDelay.clear()
         super.onCleared()
     }
 
@@ -112,12 +127,10 @@
 
     fun setMode(mode: Int) {
         curDevice?.let {
+            // The cached DevState and modeLd both follow only after a successful result in
+            // onSetResult.
+            pendingMode.add(it, mode)
             Protocol.setMode(it, mode)
-            // The cached DevState changes at once, before any reply, while modeLd only follows a
-            // successful result in onSetResult.
-            DeviceManager.getDevState(it)?.apply {
-                this.mode = mode
-            }
         }
     }
 
@@ -132,21 +145,16 @@
     val lowDelayLd = MutableLiveData<Boolean>()
 
     /**
-     * Flips low delay from the current UI value, with null counting as off, so the first call
-     * enables it. postValue applies later on the main thread, so lowDelayLd.value holds the old
-     * value until then.
+     * Flips low delay from the last requested value, or from the current UI value when no switch is
+     * waiting, with null counting as off, so the first call enables it. postValue applies later on
+     * the main thread, so lowDelayLd.value alone could still hold the old value here.
      */
     fun switchDelay() {
-        if (lowDelayLd.value == true) {
-            lowDelayLd.postValue(false)
-            curDevice?.let {
-                Protocol.delayEnable(it, false)
-            }
-        } else {
-            lowDelayLd.postValue(true)
-            curDevice?.let {
-                Protocol.delayEnable(it, true)
-            }
+        curDevice?.let {
+            val enable = !(pendingDelay.latest(it) ?: lowDelayLd.value ?: false)
+            pendingDelay.add(it, enable)
+            lowDelayLd.postValue(enable)
+            Protocol.delayEnable(it, enable)
         }
     }
 
@@ -210,14 +218,92 @@
     }
 
     /**
-     * Clears the countdown flag and disposes countDown only if it is set and not yet disposed.
-     */
-    private fun stopTimer() {
-        isInCountDown = false
-        countDown?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+     * The earphone may have taken the mode although no result came, so it is asked for the mode it
+     * is really in. Nothing has to be rolled back, because setMode changes no state by itself.
+     */
+    private fun onModeTimeout(dev: BluetoothDevice) {
+        if (dev == curDevice) {
+            Protocol.readMode(dev)
+        }
+    }
+
+    /**
+     * Takes back the optimistic UI value, then asks the earphone for the real one.
+     */
+    private fun onDelayTimeout(dev: BluetoothDevice) {
+        if (dev == curDevice) {
+            lowDelayLd.postValue(DeviceManager.getDevState(dev)?.lowDelay ?: false)
+            Protocol.readDelayEnable(dev)
+        }
+    }
+
+    /**
+     * The sets of one setting that were sent to an earphone and still wait for a result. A result
+     * does not name its value, so results are matched to the sent values in sending order. Results
+     * may arrive on any thread, while onTimeout always runs on the main thread.
+     */
+    private class PendingSets<T : Any>(private val onTimeout: (BluetoothDevice) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { expire() }
+        private val values = mutableListOf<T>()
+        private var dev: BluetoothDevice? = null
+
+        /**
+         * The value sent last to dev, or null when nothing is waiting there.
+         */
+        @Synchronized
+        fun latest(dev: BluetoothDevice): T? {
+            return if (dev == this.dev) values.lastOrNull() else null
+        }
+
+        /**
+         * Call before sending, so that a fast reply finds its value. Sets that still wait for
+         * another earphone are dropped.
+         */
+        @Synchronized
+        fun add(dev: BluetoothDevice, value: T) {
+            if (dev != this.dev) {
+                values.clear()
+                this.dev = dev
+            }
+            values.add(value)
+            restartTimeout()
+        }
+
+        /**
+         * Removes and returns the value that the next result belongs to, or null if there is none.
+         */
+        @Synchronized
+        fun take(dev: BluetoothDevice): T? {
+            if (dev != this.dev || values.isEmpty()) {
+                return null
+            }
+            val value = values.removeAt(0)
+            restartTimeout()
+            return value
+        }
+
+        @Synchronized
+        fun clear() {
+            values.clear()
+            restartTimeout()
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(timeout)
+            if (values.isNotEmpty()) {
+                handler.postDelayed(timeout, SET_TIMEOUT_MS)
+            }
+        }
+
+        private fun expire() {
+            val target = synchronized(this) {
+                // The last result may have come in just before the timeout got the lock.
+                if (values.isEmpty()) return
+                values.clear()
+                dev
+            }
+            target?.let { onTimeout(it) }
         }
     }
 
